The combat passive tests each check one narrow case, so several rules stated in the file's own header are never tested. Warrior mana doubling is only tried with a listed cost of 15. The Rogue backstab is only tried against a target facing one way. Nothing shows that other classes miss the Rogue's sneak and backstab bonus. Nothing shows that boosted Warrior healing still stops at full health. I want these cases covered, so that a passive which hard-codes a value, a direction or a class check, or overheals, fails a test.

Each passive in the test class is pinned by a single example. The mana test posts a `SpellOnCastEvent` through `manaCost`, which always lists a cost of 15. It expects 15 for the Wizard and the Bard and 30 for the Warrior. A listener that returned 30 for Warriors whatever the listed cost was would pass it. So would one that added 15 instead of doubling. The header promises that a Warrior "pays double", and one data point cannot tell doubling apart from those shortcuts.

The Rogue test builds one target with yaw 90 and strikes it from two positions along its facing. The "behind" rule is the kind of geometry that breaks in quiet ways. A listener could compare the wrong axis, use yaw in degrees where radians are expected, or compare positions instead of a direction relative to facing. Any of these can give the right answer at 90 degrees and the wrong one at 0, 45 or 180. The header also says the bonus is the Rogue's. Every strike in the file comes from `player` after `choose(PlayerClassType.ROGUE)`, though, so a listener that forgot to check the attacker's class would go unnoticed.

The Warrior healing test heals 4 from 10 and checks 14.8, well below the cap. A passive that raised health by setting it directly, instead of scaling the heal amount, could push a Warrior past maximum health. The current case would not catch that.

For the mana cost, I am giving `manaCost` a second form that takes the listed cost. The existing one-argument form stays and delegates with 15, so the present test reads exactly as it does now. A new test, `warriorDoublingFollowsTheListedCost`, loops over listed costs of 1, 40 and 100. It expects a Wizard to pay the listed amount and the Warrior to pay twice that. At 40 the Wizard pays 40 and the Warrior 80. A listener hard-coded to 30 would give 30 there and fail, and so would one that adds 15, giving 55. I am not testing a cost of 0 or a Rogue caster. The header says nothing about either, and I would only be guessing what the passive should do.

For the Rogue, the target's construction moves into a small `target(yaw)` helper, so several tests can build targets facing different ways. `strike` gains a leading attacker parameter. It places that attacker, sets sneaking on it and uses it as the `DamageSource`. The old three-argument form remains and forwards `player`, so the four existing assertions are untouched. I prefer this to logging in extra Rogues for the orientation test. The geometry is what is under test, and the orientation is the only thing that varies.

The orientation test runs yaws 0, 45, 180 and -90. For each it expects 4 from two blocks ahead and 6 from two blocks behind, without sneaking. At yaw 45, `Vec3.directionFromRotation(0, 45)` gives roughly (-0.707, 0, 0.707). "Behind" then puts the attacker at about (1.414, 0, -1.414) relative to the target at the origin. A correct listener still sees a backstab there, and one that only checked, say, the x coordinate would not. I leave sneaking out of this loop, since the sneak bonus does not depend on facing and the existing test already covers it.

The class test chooses Warrior for `player` and logs in a Bard through `other`. Each of them strikes from behind while sneaking, the case where a Rogue reaches 10. Both must deal the plain 4. I use a fresh login name so it does not collide with names other tests use. The attacker is placed with `setPos`, exactly as today, so the target at the origin and the distance of 2 behave the same for both.

For healing, a new test chooses Warrior, reads `getMaxHealth()` instead of assuming a number, sets health 2 below that and heals 4. The boosted heal of 4 × 1.2 = 4.8 would overshoot by 2.8, so health must end exactly at the maximum. Today nothing checks this. Under the new test, a passive that bypasses the normal clamp would show a value above the maximum and fail. Reading the maximum from the player keeps the test right if the default changes.

The header comment describes what the file checks, so it has to follow. It now says the doubling holds whatever the listed cost is. It also says the Rogue bonus holds whichever way the target faces and belongs to the Rogue alone, and that Warrior healing still stops at full health. The new helpers get short comments in the file's style, and the worked values go next to the assertions, as the existing heal test does with its 14.8. No existing assertion is loosened or removed, and every original call site keeps its meaning through the forwarding forms.

@@ -1,7 +1,8 @@
 /*
  * Posts spell-cast and damage events and uses plain healing to check three class passives. Wizards
- * and Bards pay the listed mana cost while a Warrior pays double. Rogue hits grow when sneaking or
- * striking from behind, and Warrior healing is raised by 20%.
+ * and Bards pay the listed mana cost while a Warrior pays double, whatever that cost is. Rogue hits
+ * grow when sneaking or striking from behind, whichever way the target faces, and no other class
+ * gets that bonus. Warrior healing is raised by 20% but still stops at full health.
  */
 package clas.wissclasses.passives;
 
@@ -36,9 +37,13 @@
     }
 
     private int manaCost(ServerPlayer caster) {
-        // Casts a level-1 spell with a listed cost of 15 and returns the cost after the event's
+        return manaCost(caster, 15);
+    }
+
+    private int manaCost(ServerPlayer caster, int listed) {
+        // Casts a level-1 spell with the given listed cost and returns the cost after the event's
         // listeners have run.
-        return NeoForge.EVENT_BUS.post(new SpellOnCastEvent(caster, "irons_spellbooks:firebolt", 1, 15)).getManaCost();
+        return NeoForge.EVENT_BUS.post(new SpellOnCastEvent(caster, "irons_spellbooks:firebolt", 1, listed)).getManaCost();
     }
 
     @Test
@@ -49,25 +54,67 @@
         assertEquals(30, manaCost(other("Tank", PlayerClassType.WARRIOR)));
     }
 
+    @Test
+    void warriorDoublingFollowsTheListedCost() {
+        choose(PlayerClassType.WARRIOR);
+        ServerPlayer wizard = other("Mage", PlayerClassType.WIZARD);
+        // Worked: a listed cost of 40 stays 40 for a Wizard and becomes 80 for the Warrior.
+        for (int listed : new int[] {1, 40, 100}) {
+            assertEquals(listed, manaCost(wizard, listed));
+            assertEquals(listed * 2, manaCost(player, listed));
+        }
+    }
+
+    /** Builds a target at the origin facing the given yaw. */
+    private LivingEntity target(float yaw) {
+        LivingEntity target = new LivingEntity(player.level(), Attributes.PLAYER_ATTRIBUTES) {};
+        target.setYRot(yaw);
+        return target;
+    }
+
     private float strike(LivingEntity target, double ahead, boolean sneaking) {
-        // Places the player along the target's facing: a positive distance puts it in front of the
-        // target, a negative one behind.
+        return strike(player, target, ahead, sneaking);
+    }
+
+    private float strike(ServerPlayer attacker, LivingEntity target, double ahead, boolean sneaking) {
+        // Places the attacker along the target's facing: a positive distance puts it in front of
+        // the target, a negative one behind.
         Vec3 facing = Vec3.directionFromRotation(0, target.getYRot());
-        player.setPos(facing.x * ahead, 0, facing.z * ahead);
-        player.setShiftKeyDown(sneaking);
-        return NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(target, new DamageSource(player), 4f)).getNewDamage();
+        attacker.setPos(facing.x * ahead, 0, facing.z * ahead);
+        attacker.setShiftKeyDown(sneaking);
+        return NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(target, new DamageSource(attacker), 4f)).getNewDamage();
     }
 
     @Test
     void rogueStrikesHarderSneakingOrFromBehind() {
         choose(PlayerClassType.ROGUE);
-        LivingEntity target = new LivingEntity(player.level(), Attributes.PLAYER_ATTRIBUTES) {};
-        target.setYRot(90);
+        LivingEntity target = target(90);
         // From 4 base damage: 4 in front, 6 when sneaking or from behind, and 10 when both.
         assertEquals(4f, strike(target, 2, false));
         assertEquals(6f, strike(target, 2, true));
         assertEquals(6f, strike(target, -2, false));
         assertEquals(10f, strike(target, -2, true));
+    }
+
+    @Test
+    void rogueBackstabDoesNotDependOnWhichWayTheTargetFaces() {
+        choose(PlayerClassType.ROGUE);
+        for (float yaw : new float[] {0, 45, 180, -90}) {
+            LivingEntity target = target(yaw);
+            assertEquals(4f, strike(target, 2, false));
+            assertEquals(6f, strike(target, -2, false));
+        }
+    }
+
+    @Test
+    void onlyRoguesGetTheSneakAndBackstabBonus() {
+        choose(PlayerClassType.WARRIOR);
+        LivingEntity target = target(90);
+        ServerPlayer bard = other("Singer", PlayerClassType.BARD);
+        // Sneaking from behind, where a Rogue would deal 10, other classes deal the plain 4.
+        for (ServerPlayer attacker : new ServerPlayer[] {player, bard}) {
+            assertEquals(4f, strike(attacker, target, -2, true));
+        }
     }
 
     @Test
@@ -83,4 +130,14 @@
         assertEquals(14.8f, player.getHealth(), 1e-5);
         assertEquals(14f, rogue.getHealth());
     }
+
+    @Test
+    void warriorHealingStillStopsAtFullHealth() {
+        choose(PlayerClassType.WARRIOR);
+        float max = player.getMaxHealth();
+        // Worked: 2 below full plus 4 × 1.2 = 4.8 would overshoot by 2.8, so health stops at full.
+        player.setHealth(max - 2);
+        player.heal(4);
+        assertEquals(max, player.getHealth());
+    }
 }
